When a list that uses this adapter is laid out as a grid, the extra row after the data does not look like a footer. With a GridLayoutManager or StaggeredGridLayoutManager, the loading / error / no-more footer and the "no data" row are squeezed into a single column like any other cell. The footer can sit beside the last data item, and the "no data" text fills only the first column of an otherwise empty screen.

That extra row should always stretch across the full width, whichever grid layout manager the list uses. Data rows should keep the span sizes the screen gives them, and linear lists should look exactly as they do today.

The adapter appends one extra row whenever a footer controller is set. getItemCount adds one to getDataCount, and getItemViewType returns TYPE_FOOTER for that last position, or TYPE_EMPTY when showEmptyView has been called and the list is empty. onCreateViewHolder either inflates the controller's footer layout into the parent or builds a TextView through createEmptyView. That TextView gets plain RecyclerView.LayoutParams with MATCH_PARENT width. Nothing in the class ever tells the layout manager that this row is different from a data row.

Under a LinearLayoutManager that is enough, because every row is full width anyway. Under a GridLayoutManager, MATCH_PARENT only means "fill the cell". The span of a row is decided by the manager's SpanSizeLookup, and the default lookup gives every position one span. Take a span count of 2 with three data items and a controller set. getItemCount is 4. Positions 0 and 1 fill the first row. Position 2 takes the left cell of the second row, and the footer at position 3 lands in the right cell next to it. With the empty view the case is worse: getItemCount is 1, position 0 is TYPE_EMPTY, and the "no data" text is centred inside the left half of the screen.

StaggeredGridLayoutManager has the same weakness, expressed differently. It picks a span per child from its LayoutParams. A child counts as full width only if its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true), and nothing here ever sets that.

So the cause is that the class that alone knows which positions are footer rows never reports it to the grid. Callers cannot easily fix this themselves. The positions of the footer and empty rows move with the data, the view type constants are public but the empty-row decision depends on the private emptyViewShown, and the many anonymous subclasses in the activities only override convert. The fix belongs in this adapter.

For GridLayoutManager, the standard hook is onAttachedToRecyclerView. It runs when the adapter is set on a RecyclerView, and by then the layout manager is normally in place. There I wrap the manager's current SpanSizeLookup in a small lookup of my own. For a position whose view type is a full-span type, it returns getSpanCount(). For any other position it delegates to the lookup it wrapped. Delegating instead of returning 1 keeps any span sizes the screen configured for its data rows.

I make the wrapper a private static nested class holding the adapter, the manager and the wrapped lookup. It must be static because the adapter is generic: an inner class of LoadMoreAdapter<T> could not be tested with instanceof by its simple name.

The wrapper can meet itself. The same adapter may be attached again, or a second LoadMoreAdapter may take over a manager that still carries the first one's lookup. So before wrapping I unwrap any existing FullSpanLookup to the data lookup it holds, which keeps wrappers from stacking. The matching onDetachedFromRecyclerView puts the data lookup back, but only when the installed lookup belongs to this adapter. That way a detach that runs late cannot undo another adapter's wrapper.

The other approach the code suggests is a setSpanSizeLookup call in each activity that uses a grid. That would repeat the same position logic in several places, and those places would go wrong as soon as showEmptyView changes what the last row is.

For StaggeredGridLayoutManager, the flag has to be on the child's LayoutParams before the manager picks a span for it. The manager reads the full-span flag from the params when it first lays out a new position, before the view is added. Setting it in onViewAttachedToWindow, as is often done, would be too late for the first pass.

onCreateViewHolder is the right place. The footer is inflated with the RecyclerView as root, so its params come from the layout manager's generateLayoutParams and are already StaggeredGridLayoutManager.LayoutParams under a staggered grid. A small setFullSpan helper sets the flag there when the params have that type and leaves any other params alone. Footer and empty holders keep their view type for their whole life, so doing this once per holder is enough.

The empty TextView is built by hand, so its params are whatever createEmptyView gives it. Today that is a RecyclerView.LayoutParams, which RecyclerView would only convert after binding. I let createEmptyView take the parent as well. It now asks a helper for its params: a StaggeredGridLayoutManager.LayoutParams with full span set when the parent's manager is staggered, and otherwise the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams as before.

The choice of which rows are full width lives in one private isFullSpanType check, true for TYPE_FOOTER and TYPE_EMPTY. Both the span lookup and onCreateViewHolder use it, so the grid and staggered paths cannot disagree. The class comment gets one sentence saying that row spans the full width under either grid manager.

With the new lines, the first example again has span count 2, three items and a controller. The lookup gives positions 0, 1 and 2 one span each through the default data lookup, and position 3 two spans. The footer no longer fits beside item 2, so it starts its own row across the whole width. In the empty case, position 0 is TYPE_EMPTY, gets both spans, and the text is centred on the screen. Under a staggered grid, the footer's params leave onCreateViewHolder with isFullSpan true. Under a LinearLayoutManager, none of the new branches change anything and the params are built exactly as before.

Some edges remain. MultiTypeAdapter reaches getItemViewType through dataViewType, so its data rows go to the wrapped lookup as long as its encoder never produces -1001 or -1002, which it probably does not. If a screen swaps the layout manager after setting the adapter, or calls setSpanSizeLookup afterwards, the new manager or lookup wins. That is the caller's explicit choice, but it still has to be checked in the grid screens. The lookup calls getItemViewType live, so switching to the empty row after showEmptyView, or back after data arrives, needs no extra work beyond the notifyDataSetChanged calls already made.

A test should use a GridLayoutManager with span count 3, four data items and a controller. It should assert that after the adapter is set, getSpanSize(4) is 3 and getSpanSize(0) is 1. It should show that a lookup the test installed itself still answers for data positions. It should check that setting the adapter twice does not stack wrappers and that detaching restores the original lookup. A staggered case should assert that the created footer and empty views report isFullSpan.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
  * RecyclerView adapter over a list, every row inflated from one layout and filled by
  * {@link #convert(FooterView, Object, int)}. Once a {@link FooterStateController} is set, one more
  * row follows the data: the controller's footer layout (loading more / error / no more), or, after
- * {@link #showEmptyView()} while the list is empty, a "no data" row in its place.
+ * {@link #showEmptyView()} while the list is empty, a "no data" row in its place. Under a
+ * {@link GridLayoutManager} or {@link StaggeredGridLayoutManager} that row spans the full width.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<FooterView> {
     public static final int TYPE_FOOTER = -1001;
@@ -118,15 +121,52 @@
         return layoutId;
     }
 
+    /**
+     * Whether rows of viewType take the full width of a grid: the footer and "no data" rows do.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup dataLookup = gridManager.getSpanSizeLookup();
+            if (dataLookup instanceof FullSpanLookup) {
+                dataLookup = ((FullSpanLookup) dataLookup).dataLookup;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, dataLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).dataLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public FooterView onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = context != null ? context : parent.getContext();
         if (viewType == TYPE_EMPTY) {
-            return new FooterView(createEmptyView(ctx));
+            return new FooterView(createEmptyView(ctx, parent));
         }
         int layout = viewType == TYPE_FOOTER ? footerController.getFooterLayoutId() : layoutFor(viewType);
         View view = LayoutInflater.from(ctx).inflate(layout, parent, false);
         FooterView holder = new FooterView(view);
+        if (isFullSpanType(viewType)) {
+            setFullSpan(view);
+        }
         if (viewType == TYPE_FOOTER) {
             footerController.setFooterView(holder);
         }
@@ -142,15 +182,64 @@
         }
     }
 
-    private static View createEmptyView(Context context) {
+    private static View createEmptyView(Context context, ViewGroup parent) {
         TextView textView = new TextView(context);
         int padding = ScreenUtils.dp2px(context, 24);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(fullSpanLayoutParams(parent));
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.GRAY);
         textView.setText(R.string.default_empty);
         return textView;
     }
+
+    /**
+     * Full-width layout params for a row of parent, marked full span under a staggered grid.
+     */
+    private static RecyclerView.LayoutParams fullSpanLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Marks view as spanning all columns when it is laid out by a staggered grid.
+     */
+    private static void setFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the footer and "no data" rows the whole span count, other rows what dataLookup gives.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullSpanLookup(LoadMoreAdapter<?> adapter, GridLayoutManager manager,
+                GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanType(adapter.getItemViewType(position))) {
+                return manager.getSpanCount();
+            }
+            return dataLookup != null ? dataLookup.getSpanSize(position) : 1;
+        }
+    }
 }
